When the current task is unpaid, the home screen shows the pay tip but keeps the task look area hidden. Once the user cancels the tip, nothing on the screen points to the unpaid task any more. The look area should stay visible for an unpaid task, just as it does for a running charge or a future booking.

Today `onResult` hides the look area before it checks the task type. It only shows it again for type 1 (charging) and for type 2 with a future planned arrival. For type 3 the only effect is `showPayTip()`, and even that is skipped once `payTipDismissed` is set. Yet the look area's click path already handles this case. `resumePendingTask` has a `"3"` branch that opens `ChargeRecordActivity`, but a type 3 result never makes the area visible, so a user can reach that branch by tapping only while an earlier result has left the area up. So after one cancel of the tip, the unpaid task disappears from the home screen.

I want the type 3 case to set the same `tv_task` text and call `showLookLayout()`, as case 1 does, and then leave the existing tip logic as it is. I considered clearing `payTipDismissed` so the tip nags again, but that would undo a choice the user made. It also would not give them a quiet, lasting entry point. Reusing the look area fits the screen's existing pattern and the already-written branch in `resumePendingTask`. Case 1 declares `textView` and all cases share one switch scope, so the new local needs its own name, `payText`. The doc comment on `lookLayout` says the area is shown only for a running charge or a future booking. That becomes false, so it has to be mended as well.

Example: a result of type "3" with `payTipDismissed` false. Today the area stays hidden and the tip shows. Afterwards the area shows "有一项待支付任务..." and the tip still shows. The same result with `payTipDismissed` true shows nothing today, and afterwards shows only the area. Other types are untouched. A type like "5" still leaves the area hidden, because `typePosition` stays -1. Tapping the area uses the session task's type, not the result's. That probably matches, because `TaskController` likely stores the loaded task into `UserSession`. I still need to check this.

A test should feed `onResult` a type "3" result and assert that `ll_look` is visible with that text, both with and without `payTipDismissed` set. It should also check that type "0" still hides the area.

@@ -108,8 +108,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
     /**
-     * Task look area: shown only for a running charge or a future booking, and hidden for every
-     * other result.
+     * Task look area: shown for a running charge, a future booking or an unpaid task, and hidden
+     * for every other result. For an unpaid task it stays visible even after the pay tip has been
+     * cancelled, so resumePendingTask can still lead to the charge record screen.
      */
     private LinearLayout lookLayout;
 
@@ -380,6 +381,11 @@
                     break;
                 //待支付
                 case 3:
+                    // The look area stays up for an unpaid task, so the user can still reach it
+                    // after cancelling the tip.
+                    TextView payText = getView().findViewById(R.id.tv_task);
+                    payText.setText("有一项待支付任务...");
+                    showLookLayout();
                     // The tip shows on each type 3 result, including the one every onResume
                     // triggers, until cancel sets payTipDismissed.
                     if (!payTipDismissed) {
